Once the gift button or the room-list button has been pressed, the live room overlay hides its top, right and bottom panels. The only way back is a full visibility change of the whole overlay, which also plays the hide or show animations of every panel. A viewer who opens the gift panel by mistake cannot close just that panel. The host activity cannot map the back key to "close what the overlay opened". The overlay should offer a back-style action. It should close the gift panel with a matching slide-out, or restore the panels after the room list. It should also tell the host whether it consumed the action.

Today a click on the gift button sets topView, rightView and bottomView to GONE and starts mShowBottomAction on giftView. It then makes giftView VISIBLE and calls onGift on the listener. The room-list case does the same to the three panels but shows nothing in their place. Nothing in onClick ever reverses either state. The only code that does is setVisibility, which always resets the three panels to VISIBLE and giftView to GONE, whatever value it receives. So a host that wants to get out of the gift panel has to toggle the whole overlay. From the activity's side that is probably a setVisibility(View.GONE) or setVisibility(View.VISIBLE) call, which either hides the overlay completely or replays all three slide-in animations at once. There is no way to step back one level.

The comments in onClick state this directly: the room-list comment says only setVisibility brings the panels back. That is the gap. The overlay has a nested state, with the gift panel or room list open on top of the normal layout, but no operation that pops that state. On a phone the natural trigger for popping it is the back key. The overlay is a plain FrameLayout and does not get the back key itself; the activity does. So what is missing is a method the activity can call from its back handling. It should return whether the overlay consumed the press, so the activity knows whether to fall through to its own behaviour, such as leaving the room.

I plan a public handleBack() that returns a boolean. If the overlay itself is not VISIBLE it returns false straight away, because a back press then belongs to the activity. If giftView is VISIBLE it closes the gift panel and returns true. Otherwise, if the panels are hidden, which after the gift case has been ruled out means the room-list button left them hidden, it restores them and returns true. In every other case it returns false. I check the gift panel first because the gift click also hides the panels. Checking the panels first would leave the gift panel on screen on top of the restored layout.

For closing the gift panel I want a matching exit motion. mShowBottomAction slides in from one own-height below, with y going from 1 to 0. The existing mHiddenAction moves each panel up by one own-height, with y going from 0 to -1. That suits the top panel but would send the gift panel upward across the screen. I add a new field, mHiddenBottomAction, that goes from 0 to 1 on y, the exact reverse of mShowBottomAction. It gets the same 300 ms duration in init. The comment there currently counts "all four animations", so it has to say five.

The gift panel is closed by starting mHiddenBottomAction on giftView and then setting it GONE right away. This is the same pattern setVisibility already uses: it starts mHiddenAction and the parent becomes GONE in the same call. A ViewGroup keeps drawing a child that is no longer VISIBLE while that child still has an animation attached. So the slide-down stays visible for its 300 ms, and layout and touch handling see the panel as gone at once. I put this in a public hideGiftView() that returns early when the gift panel is not showing, so a stray call is harmless. I also expose isGiftViewShowing(), because a host may want to know before deciding what back does.

Restoring the panels lives in a private restorePanels(). It sets the three panels VISIBLE and starts mShowTopAction, mShowRightAction and mShowBottomAction on them, the same trio that setVisibility(View.VISIBLE) plays. I keep it private on purpose. Publicly it would let a host bring the panels back while the gift panel is still up. hideGiftView and handleBack already cover both real cases. The check for hidden panels is also a private helper. It only looks at topView, because every path that hides the panels hides all three together and every path that shows them shows all three.

One sharing detail needs checking. When the gift panel closes, giftView runs mHiddenBottomAction while bottomView runs mShowBottomAction. These are different objects, so nothing clashes. mShowBottomAction was last started on giftView, but startAnimation on giftView with the new hide animation replaces it there first, so bottomView can replay it. If I instead reused mShowBottomAction in reverse or shared one object between two views in the same frame, they would fight over one timeline. That is why a separate field is cleaner than reversing an interpolator or trying to reuse mHiddenAction.

Here is an example with present values. The overlay is VISIBLE and the user taps the gift button. topView, rightView and bottomView become GONE and giftView becomes VISIBLE. Under the present lines the host can then only call setVisibility. setVisibility(View.GONE) hides the overlay entirely and plays mHiddenAction on the three panels. setVisibility(View.VISIBLE) replays all three slide-ins with no exit motion for the gift panel. Under the new lines, handleBack() returns true. giftView slides down for 300 ms and ends GONE, and the three panels slide in and end VISIBLE. A second handleBack() now finds giftView GONE and topView VISIBLE and returns false, so the activity can run its normal back handling.

Second example: the user taps the room-list text. The panels go GONE and onRoomListBtn fires. handleBack() finds giftView GONE, because it started GONE in init and every setVisibility call resets it. It sees topView not VISIBLE, restores the panels with animation and returns true. If the overlay as a whole has been set to GONE or INVISIBLE, handleBack() returns false immediately. By then setVisibility has reset the panels anyway, so there is nothing left to close.

Nothing existing changes behaviour. onClick, setVisibility, the listener interface and all the setters stay as they are, so the activity's current calls, such as setVisibility, setBarrageRgb, getBarrageRgb and setLiveFollow, compile and act as before. I deliberately add no callback such as "gift panel closed" to OnLiveControllerListener. Adding an abstract method would break the activity's anonymous implementation, and the host already knows it triggered the close because it called handleBack. To benefit, the activity probably has to call handleBack from its back handling and skip its own logic when that returns true. That is a separate change on the activity side.

Comments need mending. The class header says only the next setVisibility call restores the layout; it should also mention handleBack. The room-list comment in onClick says only setVisibility brings the panels back, which becomes false. The gift case comment should note that handleBack reverses it. A test should pin down the return values in order: false on a fresh VISIBLE overlay, true after a gift click with giftView GONE and all three panels VISIBLE afterwards, false on the next call, true after a room-list click, and false whenever the overlay itself is not VISIBLE.

@@ -4,7 +4,8 @@
  * animations whenever its own visibility changes. Every button reports to one host listener, and
  * each callback is skipped while no listener is set. The room-list and gift buttons also hide the
  * three panels here, and the gift button reveals the gift panel; the next setVisibility call
- * restores that layout. The barrage colour string lives in the colour button's tag, and getRgbBg
+ * restores that layout, and so does handleBack, which a host can call from its back key and which
+ * animates the way back. The barrage colour string lives in the colour button's tag, and getRgbBg
  * turns such a string into a rounded background.
  */
 package com.meldetor.danmu.app.module.room.view;
@@ -75,6 +76,14 @@
     private TranslateAnimation mHiddenAction=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0
             ,Animation.RELATIVE_TO_SELF,0
             ,Animation.RELATIVE_TO_SELF,-1);
+
+    /**
+     * Reverse of mShowBottomAction: moves from rest down by one own-height. hideGiftView uses it
+     * to slide the gift panel out.
+     */
+    private TranslateAnimation mHiddenBottomAction=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0
+            ,Animation.RELATIVE_TO_SELF,0
+            ,Animation.RELATIVE_TO_SELF,1);
 
     public LiveDanmuControllerView(Context context) {
         super(context);
@@ -166,12 +175,13 @@
             }
         });
 
-        // All four animations get the same 300 ms duration. They are fields, so each later
+        // All five animations get the same 300 ms duration. They are fields, so each later
         // startAnimation replays the same objects.
         mShowBottomAction.setDuration(300);
         mShowRightAction.setDuration(300);
         mShowTopAction.setDuration(300);
         mHiddenAction.setDuration(300);
+        mHiddenBottomAction.setDuration(300);
 
     }
 
@@ -206,8 +216,8 @@
     public void onClick(View v) {
         // Dispatch is by view id. A click whose id has no case here does nothing.
         switch (v.getId()){
-            // The panels are hidden before the listener is told, and only setVisibility brings
-            // them back.
+            // The panels are hidden before the listener is told. setVisibility brings them back
+            // at once, and handleBack slides them back in.
             case R.id.vtv_room_list:
                 topView.setVisibility(View.GONE);
                 rightView.setVisibility(View.GONE);
@@ -238,7 +248,8 @@
                 break;
             // The gift panel reuses the bottom slide-up animation. It is started just before the
             // panel becomes visible, so it rises from below while the other three panels vanish at
-            // once.
+            // once. handleBack reverses this: the gift panel slides down and the three panels
+            // slide back in.
             case R.id.Btn_liveGift:
                 topView.setVisibility(View.GONE);
                 rightView.setVisibility(View.GONE);
@@ -257,6 +268,62 @@
         }
     }
 
+
+    /**
+     * True while the gift panel opened by the gift button is on screen.
+     */
+    public boolean isGiftViewShowing(){
+        return giftView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Slides the gift panel down and out, then brings the three panels back with their show
+     * animations. Does nothing when the gift panel is not showing.
+     */
+    public void hideGiftView(){
+        if (!isGiftViewShowing()){
+            return;
+        }
+        giftView.startAnimation(mHiddenBottomAction);
+        giftView.setVisibility(View.GONE);
+        restorePanels();
+    }
+
+    /**
+     * For the host's back key. Closes the gift panel, or else restores the panels hidden by the
+     * room-list button, and returns true. Returns false when this view is not VISIBLE or there is
+     * nothing to close, so the host can handle back itself.
+     */
+    public boolean handleBack(){
+        if (getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        if (isGiftViewShowing()){
+            hideGiftView();
+            return true;
+        }
+        if (isPanelsHidden()){
+            restorePanels();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The three panels are always hidden and shown together, so the top one stands for all.
+     */
+    private boolean isPanelsHidden(){
+        return topView.getVisibility()!=View.VISIBLE;
+    }
+
+    private void restorePanels(){
+        topView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
+        topView.startAnimation(mShowTopAction);
+        rightView.startAnimation(mShowRightAction);
+        bottomView.startAnimation(mShowBottomAction);
+    }
 
     public void setTitle(String title){
         titleTxt.setText(title);
